Whenever a new category list arrives, the search results adapter declares its whole content changed, so every visible row is bound again even if a single item count moved or nothing did. RecyclerView also cannot animate rows that appear, vanish or change place.

Setting a list should refresh only the rows that differ from what was last set, and a row whose item count alone changed should get just that text updated. The "view all" label on a nameless first entry must keep working. Lists altered in place by their owner should still get a full redraw.

Today setCategories stores the list it is given and calls notifyDataSetChanged. That call carries no information beyond the fact that something may have changed, so RecyclerView has to treat every row as stale and bind it again. The comment on the method already admits the cost: a one-item change redraws all rows. I want the adapter to work out what differs and say so.

Take three rows, Books with 12 items, Music with 4 and Toys with 7, followed by a list where only Music has moved to 5. Under the present lines the second call is as blunt as the first, and all three rows are bound again. Under the new lines Books and Toys compare equal and get no notice, while Music is reported as changed with a marker saying that only its count moved, so only its items text is written.

RecyclerView's own library has DiffUtil for this, and it turns a comparison into insert, remove, move and change notices. I prefer it to a hand-written loop over positions, because a loop handles changed counts well but makes a poor job of a category inserted at the top, where every later position would look different. The comparison runs inside setCategories on the caller's thread. A list of search categories is probably short, so I see no need for a background comparison, which would also make setCategories finish later than callers expect.

The harder question is what to compare against. The adapter holds the list by reference, and a Category can be renamed through its categoryName setter, so the old list may no longer say what is on screen. If an owner changes a list and passes the same instance again, comparing the list with itself finds nothing and the change never shows. I therefore record a small description of each row when a list is set: its id, name and occurrence value.

Copying the incoming list would be simpler, but it breaks an owner who alters the list and then calls notifyDataSetChanged on the adapter, which works today because getItemCount and the binding code read that same list. I keep the reference for reading and use the descriptions only for comparing. The field comment keeps saying that the list is held by reference.

That still leaves the case where the held list was altered after it was set. The adapter cannot know whether RecyclerView has been told, so row notices computed from the recorded state could be wrong for what is laid out. Before taking the new list, matchesDisplayed checks the held one against the recorded rows, and any difference in size or content falls back to notifyDataSetChanged. The first list takes the same route because nothing is held yet, and so does a null list, which is stored and announced as before.

The view-all label needs care, because binding changes the model. When a nameless entry is bound in the first position, bindCategory writes the label into the Category itself. Left alone, that would make the held list differ from its recorded row after every first bind, and each later call would take the full redraw. So binding re-records that row once the label is written.

The next list has the opposite problem, since its first entry probably arrives nameless again and would compare as different from the labelled row. I remember the label text after the first bind and write it into such an entry when the list is set, before recording it. The same text was going to be written at bind time anyway, so it only arrives earlier. It also matters to the owner: a nameless first entry that is never bound again would otherwise stay nameless in the owner's list.

As an example, take a nameless entry with 30 items followed by Books with 12, set twice from fresh objects. Today the second call rebinds both rows and the label is written during that bind. With the new lines the second list's first entry receives the remembered label straight away, both rows match what was recorded, and no notice goes out. If the count becomes 31, that row gets a count-only notice and keeps its label on screen.

There is one more trap before the label is known. A nameless category in a later position shows an empty name, and if it moves to the front it must become the view-all entry. Its name is null in both lists, so comparing names alone would call it unchanged and it would move up still blank. Each recorded row therefore also notes whether it is waiting for the label, and a difference there forces a full bind. The isFlagged helper supplies that answer, so the rule is not written out a second time.

Rows that are not bound again keep the click listener from their earlier bind, which captured the earlier Category. A click passes on only the id and the name, and a row escapes a full bind only when both are equal, so the tracker receives the same values. For the same reason the count-only path can leave the listener alone.

Count-only notices arrive through the onBindViewHolder variant that takes payloads. I accept the short path only when every payload is the adapter's own marker; an empty list or anything foreign goes to the ordinary bind, so an outside notifyItemChanged with its own payload still gets a complete row. The default item animator also reuses the holder when a payload is present, so a changed count does not cross-fade the whole row. Both paths share bindOccurrences, which keeps the formatter call in one place.

Some effects are visible to callers. Inserted, removed and moved rows now animate, and a row inserted above the current position may stay out of view until the user scrolls. A null element inside a list now fails when the list is set instead of when its row is bound, which I accept because such a row could never be shown. The constructor and the setter signatures stay as they are, so DaggerSearchComponent and the generated factory still create the adapter with new SearchResultsAdapter(). The counter arithmetic in the methods I touch stays untouched.

Tests should register an AdapterDataObserver and check the notices. A first list gives a full change; an equal second list gives none; a changed count gives one item change with a payload; a renamed category gives one without. Further cases should alter the held list in place and expect a full change, move a nameless category to the front and expect a change without payload, and set a second nameless first entry after a bind and expect the label on the new Category. A bind with a foreign payload should fill both text views.

@@ -31,6 +31,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ixdevan.sdk.catalog.search.data.internal.models.Category;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.ixdevan.sdk.catalog.R;
 import br.com.ixdevan.sdk.catalog.search.presentation.formatter.ItemOccurrenceFormatter;
@@ -91,10 +93,23 @@
      */
     private SearchCategoryClickListener tracker;
     /**
-     * Held by reference as passed to setCategories; getItemCount and bindCategory read it
+     * Held by reference as passed to setCategories; getItemCount and the binding methods read it
      * directly.
      */
     private List<Category> categories;
+    /**
+     * Change payload for a row whose occurrence value is the only thing that differs.
+     */
+    private static final Object OCCURRENCES_CHANGED = new Object();
+    /**
+     * What each row held when the list was set, kept apart from categories because the owner of
+     * that list may alter it, or its entries, at any time.
+     */
+    private List<DisplayedRow> displayedRows = new ArrayList<>();
+    /**
+     * Label of the view-all entry, known once such an entry has been bound; null until then.
+     */
+    private String viewAllLabel;
 
     static {
         methodNameSeed = 5;
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so RecyclerView rebinds every
-     * visible row; there is no per-item change notice, so even a one-item change redraws all rows.
+     * Replaces the whole list and notifies RecyclerView only of the rows that differ from the ones
+     * set before. The first list, a null list, and any list that follows one altered in place
+     * cause a full redraw, since there is no reliable earlier state to compare with.
      */
     public final void setCategories(List<Category> categories) {
         int zero = 2 % 2;
@@ -131,8 +147,15 @@
             ((Object) null).hashCode();
             throw null;
         }
+        boolean comparable = matchesDisplayed(this.categories);
+        List<DisplayedRow> before = displayedRows;
         this.categories = categories;
-        notifyDataSetChanged();
+        displayedRows = describeRows(categories);
+        if (!comparable || categories == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryComparison(before, displayedRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -499,6 +522,23 @@
     }
 
     /**
+     * Updates only the item count when every payload says that nothing else changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean occurrencesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            occurrencesOnly &= payload == OCCURRENCES_CHANGED;
+        }
+        if (occurrencesOnly) {
+            bindOccurrences((ViewHolder) holder, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Delegates to bindCategory; the cast is valid because every holder this adapter creates comes
      * from inflateViewHolder.
      */
@@ -534,7 +574,8 @@
 
     /**
      * Fills one row from categories.get(position), which throws if position is outside the list; a
-     * nameless first entry gets the view-all label before display.
+     * nameless first entry gets the view-all label before display, and the label is remembered for
+     * the lists that follow.
      */
     private void bindCategory(ViewHolder holder, int position) {
         int zero = 2 % 2;
@@ -549,12 +590,16 @@
             int counter = branchSeed + 111;
             branchCounter = counter % 128;
             int parity = counter % 2;
-            category.categoryName(context.getString(R.string.cg_search_view_all_categories));
+            viewAllLabel = context.getString(R.string.cg_search_view_all_categories);
+            category.categoryName(viewAllLabel);
+            // The label was just written into the category, so the recorded row has to follow, or
+            // the list would look altered on the next setCategories.
+            if (position < displayedRows.size()) {
+                displayedRows.set(position, new DisplayedRow(category, position));
+            }
         }
         holder.category.setText(category.categoryName());
-        // The second line's text comes from ItemOccurrenceFormatter, given the row's Context and
-        // the category's occurrence value.
-        holder.items.setText(ItemOccurrenceFormatter.formatOccurrences(context, category.occurrences()));
+        bindOccurrences(holder, category);
         // The lambda captures this row's Category, so a recycled view gets a new listener on its
         // next bind and never reports a previous row.
         holder.itemView.setOnClickListener(view -> notifyCategoryClicked(category));
@@ -563,6 +608,15 @@
         if (counter % 2 == 0) {
             int crash = 84 / 0;
         }
+    }
+
+    /**
+     * Fills the second line, whose text comes from ItemOccurrenceFormatter, given the row's
+     * Context and the category's occurrence value.
+     */
+    private static void bindOccurrences(ViewHolder holder, Category category) {
+        holder.items.setText(ItemOccurrenceFormatter.formatOccurrences(holder.items.getContext(),
+                category.occurrences()));
     }
 
     /**
@@ -629,6 +683,43 @@
      */
     private static boolean isFlagged(String name, int position) {
         return (Boolean) checkFlagged(new Object[]{name, position}, -1323325161, 1323325161, position);
+    }
+
+    /**
+     * Records the rows of a list about to be shown. A nameless first entry gets the view-all label
+     * here once it is known, so that it compares equal to the labelled row already on screen.
+     */
+    private List<DisplayedRow> describeRows(List<Category> source) {
+        List<DisplayedRow> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (Category category : source) {
+            int position = rows.size();
+            if (viewAllLabel != null && isFlagged(category.categoryName(), position)) {
+                category.categoryName(viewAllLabel);
+            }
+            rows.add(new DisplayedRow(category, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the list still holds exactly the recorded rows, that is, whether nobody has
+     * altered it since it was set.
+     */
+    private boolean matchesDisplayed(List<Category> current) {
+        if (current == null || current.size() != displayedRows.size()) {
+            return false;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            DisplayedRow row = new DisplayedRow(current.get(position), position);
+            DisplayedRow recorded = displayedRows.get(position);
+            if (!recorded.sameCategory(row) || !recorded.sameContents(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -936,6 +1027,77 @@
     }
 
     /**
+     * The values of one category that decide what its row shows and what a click on it reports.
+     */
+    private static final class DisplayedRow {
+
+        private final Object id;
+        private final String name;
+        private final Object occurrences;
+        // A nameless row that binding will label must not pass for one that stays blank.
+        private final boolean awaitingLabel;
+
+        DisplayedRow(Category category, int position) {
+            id = category.categoryId();
+            name = category.categoryName();
+            occurrences = category.occurrences();
+            awaitingLabel = isFlagged(name, position);
+        }
+
+        boolean sameCategory(DisplayedRow other) {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean sameName(DisplayedRow other) {
+            return awaitingLabel == other.awaitingLabel && Objects.equals(name, other.name);
+        }
+
+        boolean sameContents(DisplayedRow other) {
+            return sameName(other) && Objects.equals(occurrences, other.occurrences);
+        }
+    }
+
+    /**
+     * Compares two recorded lists: rows are matched by category id, then by name and occurrences.
+     */
+    private static final class CategoryComparison extends DiffUtil.Callback {
+
+        private final List<DisplayedRow> before;
+        private final List<DisplayedRow> after;
+
+        CategoryComparison(List<DisplayedRow> before, List<DisplayedRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameCategory(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameContents(after.get(newPosition));
+        }
+
+        // Asked only for rows whose contents differ, so an equal name leaves just the count.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return before.get(oldPosition).sameName(after.get(newPosition)) ? OCCURRENCES_CHANGED : null;
+        }
+    }
+
+    /**
      * Row holder whose two text views are looked up by id when ButterKnife.bind runs in the
      * constructor, so they are set before the first bind.
      */
